The medal dialog discards changes only when the dismiss button is pressed. It is also cancelable, so the back key or a tap outside the dialog closes it too. In that case the list edited in the dialog is left exactly as it was. Medals added or edited and then abandoned stay in the shared list. They appear again the next time the dialog opens, and a later accept saves them even though the user walked away. Closing the dialog without accepting should always mean discarding: the list should return to the last saved medals, whichever way the dialog is closed.

The dialog edits Coach_ProfileActivity.coachMedalList directly through CoachMedalAdapter; there is no working copy. The accept button turns that list into the coachMedal entry of data_prof. The dismiss button undoes any edits by calling parseMedalJson on the saved coachMedal string, or by replacing the list with a new empty ArrayList when nothing is saved. So the static list is only "safe" after one of those two buttons runs.

The builder is configured with setCancelable(true), and nothing is attached to cancellation. Pressing back or tapping outside the window cancels the dialog. That closes it without running either button listener. The static list keeps whatever the user did inside the dialog: new bronze, silver or gold rows, changed descriptions, removed rows. Because the list is static, it outlives the dialog. The next select call builds a fresh adapter over the same list, so those abandoned entries show up again and can be saved by the next accept.

Take an example. The saved coachMedal JSON holds one gold entry. The user opens the dialog, taps the bronze button, types a description and then presses back. Today the list has two entries when the dialog closes, and the caller's text view still describes only the gold medal, which is inconsistent. Reopening shows both rows. With the change, the cancel path runs the same restoration as the dismiss button, parseMedalJson rebuilds the list from the stored string, and the list goes back to one gold entry. A second example: nothing saved yet, so the coachMedal value is empty. The user adds two silver rows and taps outside. Today both rows remain. With the change the list becomes a new empty ArrayList, exactly as the dismiss button would leave it.

One option is to turn cancellation off with setCancelable(false) and force the user through the buttons. That removes a normal way of closing a dialog and does not match the intent that closing without accepting means discarding. Another option is to edit a copy of the list and publish it only on accept. But the adapter and the activity both work on the static list, and the adapter even toggles Medal.selMedal itself. Reworking that is far larger and touches other classes. Reusing the existing restore logic for the cancel path is the smallest change that gives consistent behaviour.

To avoid two copies of the restore logic, I move the body of the dismiss listener into a private restoreMedalList(Context) method. The dismiss button calls it and then dismisses the dialog as before. The same method is called from a DialogInterface.OnCancelListener registered on the builder before create(). That needs an import of android.content.DialogInterface. The method keeps the cast to Coach_ProfileActivity and its comment about that requirement. The only caller passes Coach_ProfileActivity.this, so the cast holds for the cancel path as well.

Accept must not trigger the restore. Both button listeners close the dialog with alertDialog.dismiss(), and dismiss() does not fire the cancel listener; only cancel() does, which is what back and outside taps use. So accept still keeps the freshly cleaned list and its JSON. The dismiss button restores once, as now, and does not restore a second time through the listener.

The restore keeps the existing semantics. If data_prof.get("coachMedal") is the empty string the list is cleared; otherwise it is reparsed. I keep the same null assumptions the dismiss button already relies on. The value is presumably always put into data_prof before the dialog can open, since the dismiss button would have failed on it otherwise. I do not change the stored JSON format, the update_prof flag or the text view; none of them is touched on a discard today either.

The header comment at the top of the class says that dismiss rebuilds the list. Once back and outside taps also rebuild it, that sentence is incomplete, so I update it to name all three ways of discarding. The rest of the comment stays as it is.

One subtlety: the adapter probably keeps a reference to the old list object when parseMedalJson or the empty-list branch replaces the static field. That already happens with the dismiss button and does no harm, because the dialog is closing. The next select creates a new CoachMedalAdapter, which presumably reads the current static list.

A test should open the dialog with a known saved coachMedal string and add an item through one of the add buttons. It should then call cancel() on Medal.alertDialog and check that coachMedalList matches what parseMedalJson produces from the saved string. A second case should use an empty saved value and expect an empty list after cancel. A third should press accept and confirm that the restore does not run, so the accepted entries remain and data_prof holds the new JSON.

@@ -4,13 +4,15 @@
  * buttons pass types 1, 2 and 3 to the adapter, counted later as bronze, silver and gold, while
  * the list has at most nine entries. Accept cleans the list with modifyMedalList and serializes it
  * with createMedalJson into data_prof under coachMedal. It then writes a per-type count summary to
- * the caller's text view. Dismiss instead rebuilds the list from the saved coachMedal JSON. select
+ * the caller's text view. Dismiss, the back key and a tap outside the dialog instead rebuild the
+ * list from the saved coachMedal JSON. select
  * must run first, since every listener uses the views it finds.
  */
 package ir.rensazo.gymShowCoach.Classes.CoachProfileActivity_Classes;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Point;
 import android.graphics.drawable.ColorDrawable;
@@ -135,6 +137,18 @@
         }
     }
 
+    /**
+     * Discards the dialog's edits by rebuilding the list from the saved coachMedal JSON, or
+     * emptying it when none is saved. This cast requires context to be a Coach_ProfileActivity.
+     */
+    private void restoreMedalList(Context context) {
+        if (!Coach_ProfileActivity.data_prof.get("coachMedal").equals("")) {
+            ((Coach_ProfileActivity) context).parseMedalJson(Coach_ProfileActivity.data_prof.get("coachMedal"));
+        } else {
+            Coach_ProfileActivity.coachMedalList = new ArrayList<>();
+        }
+    }
+
     public void select(Context context, Display display, TextView txtView) {
         myContext = context;
         myDisplay = display;
@@ -144,6 +158,14 @@
         builder = new AlertDialog.Builder(myContext);
         builder.setView(textEntryView);
         builder.setCancelable(true);
+        // The back key and taps outside cancel the dialog; like the dismiss button, they discard
+        // the edits. Accept and dismiss close it with dismiss(), which does not call this listener.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                restoreMedalList(context);
+            }
+        });
         alertDialog=builder.create();
         if (alertDialog.getWindow()!=null)
             alertDialog.getWindow().getDecorView().setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
@@ -323,14 +345,8 @@
         dismissBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Discards the dialog's edits by rebuilding the list from the saved coachMedal
-                // JSON, or emptying it when none is saved. This cast requires context to be a
-                // Coach_ProfileActivity.
-                if (!Coach_ProfileActivity.data_prof.get("coachMedal").equals("")) {
-                    ((Coach_ProfileActivity) context).parseMedalJson(Coach_ProfileActivity.data_prof.get("coachMedal"));
-                } else {
-                    Coach_ProfileActivity.coachMedalList = new ArrayList<>();
-                }
+                // Discards the dialog's edits, as cancelling the dialog does.
+                restoreMedalList(context);
                 alertDialog.dismiss();
             }
         });
